People search treats every typed word the same way: it has to appear in the name, company, phone or id number. Job, kind and notes cannot be searched, and nobody can be ruled out.

Let a word name the field it applies to, as in job:welder, with the prefixes name, company, phone, id, job, kind and notes in any letter case. A leading minus, as in -company:north, should leave matching people out but keep those with no value there. A prefix with nothing after it yet should be ignored. All other words must search as they do today.

The search builds one condition per word, and that condition is fixed: the word must be LIKE the name, the company, the phone or the id number. The same pattern goes into the parameters four times, once for each placeholder. The text can therefore never say which of the four columns is meant, and it can never reach job, kind or notes, although the row reader works with a kind and with text columns that may be null.

This hurts in two ways. A foreman who wants the welders has no word to type, because the job column is not looked at. Somebody who wants everyone outside one company has no way to say so either, since every condition is a positive match. Typing more words only narrows the same four columns further.

The simplest answer would be to put job, kind and notes into the general condition as further alternatives. I decide against it, because it changes what every existing search returns: a short word that today finds a handful of people by name would start to hit free text in notes. Separate parameters on the search method would avoid that, but each screen would then need its own controls before anyone gained anything.

A prefix inside the text avoids both problems. PersonRepository.INSTANCE.searchSorted and PersonRepository.search already receive the query as a plain string from their callers, so the signatures stay as they are and the new wording works wherever the text is typed by hand. It also combines naturally with the present rule that all words must hold, because a field word is just one more condition in the same list.

Take the query job:welder. Under the present lines it is one token, the four-column condition is used, and the pattern %job:welder% is bound four times, so it finds only people who have that literal text in one of the four columns. With the change the condition is (p.job LIKE ? ESCAPE '\') and the single parameter is %welder%, which is what the person typing it means.

A mixed query shows the parameter count matters. For -company:north 5_a the present code makes two four-column conditions and eight parameters, four of %-company:north% and four of %5\_a%. Afterwards the first word gives one exclusion on p.company with the parameter %north%, and the second keeps its four-column condition with four copies of %5\_a%. That is five placeholders and five parameters in the same order, so the binding stays aligned.

Exclusion needs care with null. In SQL a null column compared with NOT LIKE gives null, not true, so a plain NOT LIKE would silently drop everyone without a company from a search that only meant to remove one company. The reader presents null text as empty, and an empty company is certainly not north. The excluding condition therefore accepts a null column explicitly before it tries NOT LIKE.

Kind has its own twist. The reader turns a null kind into 'worker', so such a person is a worker as far as the rest of the program can tell. If kind:worker looked at the raw column it would miss those rows, and -kind:worker would wrongly keep them. I map that prefix to COALESCE(p.kind, 'worker'), so the search agrees with the value that the reader hands out.

The screens probably search while the user types, so the moment between job: and the first letter of the value matters. Today job: becomes %job:% and most likely empties the list. If I passed an empty value on, the pattern would be %%, which keeps everybody with a non-null job, and in the excluding form would throw out exactly those people. Neither is sensible, so a known prefix without a value counts as no word at all.

The right place for that is where the tokens are collected, next to the length check that already drops empty parts. The later branch asks whether tokens is empty and then uses an empty condition text. If I skipped the bare prefix only inside the condition loop, a query of just job: would arrive there with one token and leave with no conditions, and the joined text would be a separator with nothing behind it. Dropping it earlier keeps that branch correct without touching it.

Everything that is not a known prefix has to stay plain text. A word such as 10:30 has a colon, but 10 is not a field, so it is still looked for in the four columns as typed. The same goes for -1234, which has no colon and could well be the tail of a phone number; I do not want the minus to mean exclusion there. Only the combination of a minus with a known field excludes. The words that do change meaning are those that begin with one of the seven prefixes, and the request asks for that. The prefix is lowered with Locale.ROOT, since under some device languages lowering ID does not give id.

The escaping of backslash, percent and underscore must apply to field values just as it does to plain words, or job:5_a would treat the underscore as a wildcard. Copying the nested replacement into a second branch would invite the two to drift apart, so I move it into one small helper that both use, along with the comment about the order of the replacements. The column expressions come from a fixed table and never from the typed text, while the value always travels as a bound parameter.

There are limits I accept. A value ends at the next space, so company:north yard means north in the company and yard in any of the four plain columns; quoting can come later if people want it. The prefix id means the id number that people see, not the internal key. I still have to check that the direct call to PersonRepository.search passes text a person typed; if it passes a stored name that happens to start with one of the prefixes, that name would now be read as a field word.

Tests should run against a small in-memory database. They should pin that job:welder and JOB:welder find the same person, that -company:north keeps somebody whose company is null, that kind:worker finds a person whose kind is null and -kind:worker does not, and that job: alone returns the same people as a blank query. One more should cover a field word mixed with a plain word containing an underscore, to guard parameter order and escaping together. Finally, 10:30 and -1234 should still match literally in a name or phone, which protects the searches people already make.

@@ -2,7 +2,8 @@
  * Reads people from the local SQLite database and combines each row with its latest gate event and
  * a tool count into PersonLine values. findById loads one person by id, and findByName looks for a
  * live person with the same normalized name. search turns free text into one LIKE condition per
- * word and caps the result at 500 rows, and searchSorted orders that result. Every row goes
+ * word and caps the result at 500 rows, and searchSorted orders that result. A word such as
+ * 'job:welder' or '-company:north' looks at one column only, see FieldWord. Every row goes
  * through readPerson, so each query must select the same thirteen people columns in the same
  * order. Each cursor is passed to r.b0_2.a, with the error on the failing path and with null
  * otherwise.
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +36,21 @@
      * this object.
      */
     public static final PersonRepository INSTANCE = new PersonRepository();
+
+    // Maps each field prefix that search understands, in lower case, to the SQL it looks at.
+    private static final Map<String, String> FIELD_COLUMNS = new HashMap<>();
+
+    static {
+        FIELD_COLUMNS.put("name", "p.name");
+        FIELD_COLUMNS.put("company", "p.company");
+        FIELD_COLUMNS.put("phone", "p.phone");
+        // 'id' means the id number that people see, not the internal key p.id.
+        FIELD_COLUMNS.put("id", "p.id_number");
+        FIELD_COLUMNS.put("job", "p.job");
+        // readPerson turns a null kind into 'worker', so the search has to treat it the same way.
+        FIELD_COLUMNS.put("kind", "COALESCE(p.kind, 'worker')");
+        FIELD_COLUMNS.put("notes", "p.notes");
+    }
 
     public static PersonLine findById(SQLiteDatabase db, String personId) {
         // Only the first row is read, and it is returned even when deleted is 1, whereas search
@@ -103,11 +120,16 @@
         }
         ArrayList tokens = new ArrayList<>();
         for (Object part : parts) {
-            if (((String) part).length() > 0) {
+            // A field prefix without a value, such as 'job:' while the rest is still being typed,
+            // is dropped here as well, so it neither hides nor selects anyone.
+            FieldWord field = FieldWord.parse((String) part);
+            if (((String) part).length() > 0 && (field == null || field.value.length() > 0)) {
                 tokens.add(part);
             }
         }
-        // Each word must match name, company, phone or id number; LIKE wildcards in the word are escaped.
+        // Each plain word must match name, company, phone or id number, and each field word must
+        // match, or with a leading '-' must not match, its own column. LIKE wildcards in the word
+        // are escaped.
         o3.g_2 filter;
         if (tokens.isEmpty()) {
             // With no tokens the condition text is empty, so the query filters only on deleted = 0
@@ -117,12 +139,17 @@
             ArrayList conditions = new ArrayList<>();
             ArrayList params = new ArrayList<>();
             for (String token : (ArrayList<String>) tokens) {
+                FieldWord field = FieldWord.parse(token);
+                if (field != null) {
+                    // A field condition has a single placeholder, so its pattern is added once.
+                    conditions.add(field.condition());
+                    params.add(likePattern(field.value));
+                    continue;
+                }
                 conditions.add("(p.name LIKE ? ESCAPE '\\' OR p.company LIKE ? ESCAPE '\\' OR p.phone LIKE ? ESCAPE '\\' OR p.id_number LIKE ? ESCAPE '\\')");
-                // Backslash is escaped before % and _, so the backslashes added for those two are
-                // not doubled again. For example, token '5_a' becomes '%5\_a%'.
-                String pattern = A.e_2.x("%", K3.r_2.m0(K3.r_2.m0(K3.r_2.m0(token, "\\", "\\\\"), "%", "\\%"), "_", "\\_"), "%");
-                // Each condition has four placeholders, so the same pattern is added four times to
-                // keep params aligned with the ? marks.
+                String pattern = likePattern(token);
+                // A plain condition has four placeholders, so the same pattern is added four times
+                // to keep params aligned with the ? marks.
                 for (int i = 0; i < 4; i++) {
                     params.add(pattern);
                 }
@@ -173,6 +200,51 @@
         }
         r.b0_2.a(cursor, null);
         return out;
+    }
+
+    // Builds the LIKE pattern that finds the text anywhere in a column.
+    private static String likePattern(String text) {
+        // Backslash is escaped before % and _, so the backslashes added for those two are not
+        // doubled again. For example, '5_a' becomes '%5\_a%'.
+        return A.e_2.x("%", K3.r_2.m0(K3.r_2.m0(K3.r_2.m0(text, "\\", "\\\\"), "%", "\\%"), "_", "\\_"), "%");
+    }
+
+    // A search word that names its field, such as 'job:welder' or '-company:north'.
+    private static final class FieldWord {
+        final String column;
+        final String value;
+        final boolean excluded;
+
+        private FieldWord(String column, String value, boolean excluded) {
+            this.column = column;
+            this.value = value;
+            this.excluded = excluded;
+        }
+
+        // Returns null for a word without a known field prefix. Such a word, for example '10:30'
+        // or '-1234', is searched as plain text.
+        static FieldWord parse(String token) {
+            int colon = token.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            boolean excluded = token.startsWith("-");
+            String prefix = token.substring(excluded ? 1 : 0, colon).toLowerCase(Locale.ROOT);
+            String column = FIELD_COLUMNS.get(prefix);
+            if (column == null) {
+                return null;
+            }
+            return new FieldWord(column, token.substring(colon + 1), excluded);
+        }
+
+        // NOT LIKE is never true for a null column, so the null check keeps people who have no
+        // value there when a word is excluded.
+        String condition() {
+            if (excluded) {
+                return "(" + column + " IS NULL OR " + column + " NOT LIKE ? ESCAPE '\\')";
+            }
+            return "(" + column + " LIKE ? ESCAPE '\\')";
+        }
     }
 
     public static PersonRow readPerson(Cursor c) {
